When the places map finishes loading, the camera always jumps to zoom level 5 around just one photo: whichever mapped file happens to come first in the library. If someone has photos from several cities or countries, most of their markers start off screen, and they have to pan and zoom to find them. The map should open showing every photo that has a location. A single location, or many photos taken at the same spot, should still get the familiar zoom around that point. The starting view should also not depend on reading the coordinates back from the database.

Today onPostExecute chooses the starting view with little information. When mappedPaths is not empty, it takes mappedPaths.get(0) and asks dataBaseHandler.getLatLong for that path. It splits the string on the comma, parses both halves as doubles into the latitude and longitude fields, and animates the camera with CameraUpdateFactory.newLatLngZoom at zoom 5. Only one photo feeds the camera, and which one it is depends only on the order of MainActivity.filesPath. Every other marker has already been added to mClusterManager and clustered, but nothing makes sure it is in view.

The cause is that the only positions this code keeps are the path strings in mappedPaths. The LatLng values handed to mClusterManager.addItem are built inline and then dropped. To recover any coordinate, onPostExecute has to go back to the database and parse text. That is why it settles for a single lookup. It also means the starting view depends on the cache write in addItems having succeeded. If the readback fails to parse, the exception is swallowed by the empty catch and the camera does not move at all.

So I want to keep each marker's position as it is created. I'll add a list of LatLng next to mappedPaths, filled in the same order and at the same two places: the EXIF branch when hasLatLong is true, and the cached branch when both parsed values are nonzero. In both branches I'll build the LatLng once into a local, pass it to the Person constructor and append it to the new list. That way the marker and the recorded position cannot disagree. onPreExecute empties the list next to mappedPaths.clear(), so a reload starts clean. The list is written on the worker thread and read in onPostExecute. That is the same pattern mappedPaths already relies on, and AsyncTask orders those two steps.

With the positions at hand, the natural tool is LatLngBounds from the maps library this file already uses. I'll feed every recorded position into LatLngBounds.builder(), build the bounds, and animate with CameraUpdateFactory.newLatLngBounds. The only new import is LatLngBounds. I'll put the camera logic in a small private method of AddItemsTask, so onPostExecute keeps its shape: cluster, hide the progress bar, choose between the map and the message, then position the camera.

I considered averaging the coordinates and keeping the fixed zoom of 5. That stays close to the current code, but it does not solve the problem. Photos spread over a continent would still fall outside a level 5 view, and the average of far-apart places can land in the ocean with nothing nearby. Fitting the bounds is the only option that guarantees every marker is on screen. I also considered keeping the database readback and doing it for every mapped path. That multiplies the queries and string parsing for values the loop has just computed.

Padding matters because markers here are photo thumbnails, not pins. PersonRenderer sizes them from R.dimen._40sdp, and a photo right at the edge of the bounds would be cut in half. I'll pad the bounds by that same dimension, read through getResources().getDimension as the renderer already does, so each edge leaves room for about one thumbnail.

There is a degenerate case. With one mapped photo, or several photos with identical coordinates, the bounds collapse to a point, and newLatLngBounds would zoom in as far as the map allows. The old behaviour fits that case well, so when bounds.northeast equals bounds.southwest I'll keep newLatLngZoom at level 5 around the centre. A user with a single geotagged photo sees exactly what they see today. Photos that are close together but not identical still get the bounds fit, which can zoom in a long way. I accept that, because everything is visible.

The other edge is layout. newLatLngBounds without explicit dimensions needs the map view to have been measured, and the map throws IllegalStateException from animateCamera if it has not. onPreExecute sets mapLayout visible, so by the time the background work finishes the map has probably been laid out. Still, a very fast load straight after the layout was GONE could hit this. I'll catch IllegalStateException around the bounds animation and fall back to newLatLngZoom at level 5 on the bounds centre. That is still a better view than the first photo. Anything else thrown here still ends in the existing catch in onPostExecute, as it does now.

The latitude and longitude fields are described as holding the camera centre computed in onPostExecute. I'll keep that true by assigning them the bounds centre in the new method, in every case. For a single photo this is the photo's own position, as before. For several photos it is now the centre of the view rather than the first photo. That is the one difference anything reading those fields would notice, and it matches their comment better than before. In the EXIF branch I'll rewrite the comment above mappedPaths.add. mappedPaths now serves only the empty-state decision, and the new list drives the camera.

Two examples. Say the library has a photo with cached coordinates 48.85,2.35, listed first, and one whose EXIF gives 40.71,-74.0. Today the camera animates to 48.85,2.35 at zoom 5, and the second marker is far off screen to the west. With the new code the bounds run from 40.71,-74.0 at the south-west to 48.85,2.35 at the north-east. The camera fits both with a thumbnail of padding, and latitude and longitude become the bounds centre, about 44.78 and -35.83. Now take a library whose only geotagged photo is cached as 48.85,2.35. The bounds collapse to that point, the camera goes to 48.85,2.35 at zoom 5, and the result matches today's except that no database lookup is needed.

A test should load a library with photos at two distant coordinates. It should check that after the load the fragment's latitude and longitude sit between the two photos, not on the first one. With a single located photo it should check they equal that photo's position. Running the same load twice in a row should show the position list is rebuilt, not doubled, by onPreExecute. The existing PlacesTest only waits on isRefresh, so these cases would be new. Their results would also hold if a cached value fails to parse, since that file is then skipped before anything is recorded.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -82,6 +83,11 @@
      * Paths of files that got a marker in the current load; onPreExecute empties it.
      */
     private ArrayList<String> mappedPaths = new ArrayList<>();
+    /**
+     * Positions of the markers added in the current load, in the same order as mappedPaths;
+     * onPreExecute empties it and onPostExecute fits the camera around all of them.
+     */
+    private ArrayList<LatLng> mappedPositions = new ArrayList<>();
     private AddItemsTask addItemsTask;
     private String TAG = PlacesFragment.class.getCanonicalName() + " ";
     private AppCompatActivity activity;
@@ -263,11 +269,14 @@
                             if (hasLatLong) {
                                 latitude = latLong[0];
                                 longitude = latLong[1];
-                                mClusterManager.addItem(new Person(new LatLng(latitude, longitude),
+                                LatLng position = new LatLng(latitude, longitude);
+                                mClusterManager.addItem(new Person(position,
                                         MainActivity.filesPath.get(k).getFile().getName(), drawable, MainActivity.filesPath.get(k).getFile()));
                                 // mappedPaths lists only the files placed on the map; onPostExecute
-                                // uses it for the empty state and the initial camera position.
+                                // uses it for the empty state. mappedPositions keeps the matching
+                                // position so the camera can be fitted around every marker.
                                 mappedPaths.add(MainActivity.filesPath.get(k).getFile().toString());
+                                mappedPositions.add(position);
                             } else {
                                 Log.e(TAG, "addItems: Latitude: not found !");
                             }
@@ -285,9 +294,11 @@
                             float latitude = Float.parseFloat(latLongString.split(",")[0]);
                             float longitude = Float.parseFloat(latLongString.split(",")[1]);
                             if (latitude != 0 && longitude != 0) {
-                                mClusterManager.addItem(new Person(new LatLng(latitude, longitude),
+                                LatLng position = new LatLng(latitude, longitude);
+                                mClusterManager.addItem(new Person(position,
                                         MainActivity.filesPath.get(k).getFile().getName(), drawable, MainActivity.filesPath.get(k).getFile()));
                                 mappedPaths.add(MainActivity.filesPath.get(k).getFile().toString());
+                                mappedPositions.add(position);
                             }
 
                         } catch (Exception e) {
@@ -334,6 +345,7 @@
             errorTextView.setVisibility(View.GONE);
             getMap().clear();
             mappedPaths.clear();
+            mappedPositions.clear();
             mClusterManager = new ClusterManager<Person>(activity, getMap());
             mClusterManager.setRenderer(new PersonRenderer());
             getMap().setOnCameraIdleListener(mClusterManager);
@@ -370,20 +382,46 @@
                 } else {
                     mapLayout.setVisibility(View.VISIBLE);
                     errorTextView.setVisibility(View.GONE);
-                    // The first mapped file's coordinates are read back from the database. A file
-                    // found through EXIF was cached earlier in the same pass, so its lookup finds
-                    // the pair. The camera then zooms to level 5 there.
-                    String latLongString = dataBaseHandler.getLatLong(mappedPaths.get(0));
-
-                    latitude = Double.parseDouble(latLongString.split(",")[0]);
-                    longitude = Double.parseDouble(latLongString.split(",")[1]);
-
-                    CameraUpdate center =
-                            CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 5);
-                    googleMap.animateCamera(center);
+                    // The camera is fitted around every mapped photo instead of the first one only.
+                    showAllMappedPhotos();
                 }
             } catch (Exception e) {
 
+            }
+        }
+
+        /**
+         * Moves the camera so every marker of this load is on screen. A single spot, or several
+         * photos taken at the same spot, keeps the zoom of level 5 around it; otherwise the camera
+         * fits the bounds of all positions, padded by one thumbnail so edge markers are not cut
+         * off. latitude and longitude are set to the centre that was chosen.
+         */
+        private void showAllMappedPhotos() {
+            if (mappedPositions.isEmpty()) {
+                return;
+            }
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (LatLng position : mappedPositions) {
+                builder.include(position);
+            }
+            LatLngBounds bounds = builder.build();
+            LatLng centre = bounds.getCenter();
+            latitude = centre.latitude;
+            longitude = centre.longitude;
+
+            CameraUpdate update;
+            if (bounds.northeast.equals(bounds.southwest)) {
+                update = CameraUpdateFactory.newLatLngZoom(centre, 5);
+            } else {
+                int padding = (int) getResources().getDimension(R.dimen._40sdp);
+                update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            }
+            try {
+                googleMap.animateCamera(update);
+            } catch (IllegalStateException e) {
+                // The map has not been laid out yet, so the bounds cannot be fitted; fall back to
+                // the centre of all photos at level 5.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centre, 5));
             }
         }
     }
